Tapping the confirm button on the password-code step sends whatever is in the field untouched. An empty field is submitted as an empty code and still starts observing the result. Stray spaces from a pasted code are sent along with it. The keyboard also stays open over the screen afterwards. A blank entry should send nothing and return the user to the field. Real entries should be sent without surrounding whitespace, with the keyboard closed.

Action 4 casts the target to LoginActivity and reads the text of til_password_code's edit text with getText().toString(). It passes that string straight to loginViewModel.submitPasswordCode. It then registers a new LoginPasswordObserver on passwordCodeResult, bound to that same string. Nothing checks the value first. An empty field and a field holding only whitespace both reach the view model. Every such tap also leaves one more observer attached for the activity's lifetime. The method never touches the soft keyboard. It stays up after the tap and probably covers part of whatever the activity shows in response.

I want three things, all inside this action. First, trim the input. Second, stop on an empty result: move focus back to the field and return before anything is submitted or observed. Third, for a real code, hide the soft keyboard before submitting. Hiding needs a window token. The clicked view is the natural source, so onClick passes its view into passwordCodeClick, as it already does for addDownloadClick. The token goes to the InputMethodManager that the activity returns from getSystemService with Context.INPUT_METHOD_SERVICE. That call can in principle return null, so I only hide the keyboard when a manager comes back. The changes are the new imports (Context, InputMethodManager, EditText), the case 4 line and the method body. The comment claiming the code is read "exactly as typed" becomes false, so I rewrite it.

I considered putting an error message on the text input layout. That would need a string resource this class does not reference today, and I won't guess at one. Returning focus to the field is enough to show that nothing was sent. I also considered checking emptiness in the view model. That would still register an observer for a code that is never going to be accepted, so the check belongs before both calls.

Two examples. With "  4821 " typed, the current code submits "  4821 " and builds the observer with that padded string. The new code submits "4821", builds the observer with "4821" and closes the keyboard. With the field empty or holding "   ", the current code submits "" or "   " and adds an observer. The new code calls neither submitPasswordCode nor observe, and the field gets focus. The interior of a code is untouched, so a code containing inner spaces is passed on with them.

A test should click the button with a blank field and check that submitPasswordCode was never invoked and no observer was added. It should also click with a padded code and check that the trimmed string reaches the view model. The other actions, including action 5's return to login and the settings dialog in the default branch, are unaffected. The constructor and public fields stay the same, so existing callers that build this listener with other action numbers behave as before.

@@ -9,12 +9,15 @@
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.my.target.d7_2;
 import com.my.target.k7_2;
@@ -67,7 +70,7 @@
             case 1: k7_2.a((k7_2) target, view); break;
             case 2: addDownloadClick(view); break;
             case 3: createFolderClick(); break;
-            case 4: passwordCodeClick(); break;
+            case 4: passwordCodeClick(view); break;
             case 5: backToLoginClick(); break;
             case 6: paymentClick(); break;
             // Hides the player's closable overlay; no branch of this listener makes it visible
@@ -112,11 +115,22 @@
     }
 
     // case 4
-    private void passwordCodeClick() {
+    private void passwordCodeClick(View v) {
         LoginActivity loginActivity = (LoginActivity) target;
-        // Reads the code exactly as typed, with no trimming or empty check, so an empty field
-        // submits an empty string.
-        String code = loginActivity.til_password_code.getEditText().getText().toString();
+        EditText codeInput = loginActivity.til_password_code.getEditText();
+        // Surrounding whitespace, such as from a pasted code, is dropped before submitting.
+        String code = codeInput.getText().toString().trim();
+        // A blank field sends nothing and registers no observer; focus returns to the field.
+        if (code.isEmpty()) {
+            codeInput.requestFocus();
+            return;
+        }
+        // Closes the soft keyboard so the outcome of the submission is not hidden behind it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         loginActivity.loginViewModel.submitPasswordCode(code);
         // Each click registers another observer on passwordCodeResult, bound to the activity's
         // lifecycle and to the code just read.
